A manual classification arrives with four values, and any of them may be missing or unusable. A key can be absent, the country code can be blank, or the expiry date can be text that is not a real date. Today the request carries all of this through silently. The expiry date is only ever a raw string, and every consumer has to repeat its own checks. The payload should report which of its JSON keys are missing or invalid, using the exact wire key names. It should also offer the expiry date as a real calendar date when it is one.

Jackson builds the nested `Data` from four JSON keys and stores each value as given. The comment on the constructor says openly that each of the four values may be null and that nothing rejects it. The comment on `documentExpireDate` says the expiry date stays a raw string with no parsing or format check. So any code that handles a `MANUAL_CLASSIFICATION` request, the command that registers this class as its request type, gets a payload that may be incomplete. It has no way to find out what is wrong except by re-checking every field itself. The expiry date is the worst case. Code that needs it as a date has to choose a format and parse it, and two such places can easily disagree.

There is a second, smaller weakness close by. The class declares `FIELD_COUNTRY`, `FIELD_DOCUMENT_TYPE`, `FIELD_EXPIRE_DATE` and `FIELD_DOCUMENT_ORIENTATION`. Their own comment warns that they repeat the literal strings in the annotations and can drift from the wire format. The feature I want reports problems by JSON key name, so these constants become the names a client sees in an error. They must be guaranteed to match the real keys. The clean way is to have the annotations on the fields and on the constructor parameters refer to the constants instead of repeating the literals. Java allows compile-time `static final String` constants as annotation values, so the key strings stay exactly the same and the wire format does not change. It just stops being duplicated. The constants comment then has to describe the new relationship rather than warn about drift.

For the feature itself I add two methods to `Data`. The first is `getParsedDocumentExpireDate`, which returns an `Optional<LocalDate>`. It is empty when the key was missing or when the trimmed text does not parse with `LocalDate.parse`, which reads the ISO year-month-day form. The second is `findInvalidFields`, which returns an unmodifiable list of the JSON keys whose values are unusable. A key counts as unusable when the country code is null or blank, when the document type or orientation is null, or when the expiry date does not parse. The list follows the order of the field declarations, so output is predictable for the same input.

I considered rejecting bad payloads during deserialization by throwing from the `@JsonCreator` constructor. The comments suggest that direction, but it would change behaviour that other code may rely on. Today an incomplete classification still deserializes, and the handler might deliberately answer such a request with a response carrying a `next_state` rather than failing the whole message. Turning a missing key into a Jackson exception would move that decision out of the handler and change what clients see. Reporting instead of throwing keeps every current path working and lets the handler choose. For the same reason the raw `getDocumentExpireDate` stays as it is, and the parsed form is an addition next to it.

Jackson needs attention here. The getters are public, so Jackson auto-detects them on this class. If a `Data` is ever serialized, a new getter named `getParsedDocumentExpireDate` would appear as an extra `parsedDocumentExpireDate` property. Without the JDK 8 datatype module it might even fail on `Optional`. I mark it with `@JsonIgnore`, which needs a new import next to `JsonCreator` and `JsonProperty`. `findInvalidFields` does not follow the getter naming pattern, so Jackson leaves it alone. The java.time and java.util imports go in a separate group after the project imports.

Trimming before parsing is deliberate. A client that pads the date with whitespace still sends a real date, and rejecting it over a trailing space would be needlessly strict. The blank check on the country code uses `trim().isEmpty()` for the same reason. I do not validate the country code's length or alphabet. The class makes no claim about which code standard is used, and guessing one would reject input that may be valid today.

Consider an example with `document_country_code` "DE", a non-null type and orientation, and `document_expire_date` "2031-04-30". Today that yields a payload whose date is the string "2031-04-30" and nothing more. With the change, `getParsedDocumentExpireDate` yields `LocalDate` 2031-04-30 and `findInvalidFields` yields an empty list. Now take a second example with country "  ", type missing, date "30.04.2031" and orientation present. Today it deserializes silently with a blank country, a null type and an unparsed string. With the change, `LocalDate.parse` throws `DateTimeParseException` on "30.04.2031", which is caught. `getParsedDocumentExpireDate` is empty, and `findInvalidFields` returns document_country_code, document_type and document_expire_date, in that order.

Impossible dates need a test. `LocalDate.parse` uses `ISO_LOCAL_DATE` with the strict resolver, so "2031-02-30" is reported as invalid rather than quietly moved to March. A test should pin this down, along with a missing date key (null), an empty string, a padded valid date, and a fully valid payload that produces an empty list. Another test should check that the list cannot be modified. It should also deserialize a JSON document with the usual four keys and confirm that each getter still returns what it did before. That confirms the switch from literal strings to constants in the annotations left the key names intact.

Three comments become false and need rewriting. The one on the constants should say the annotations now refer to them. The one on `documentExpireDate` should say the raw string is kept so deserialization never fails on it, and that parsing happens on demand. The one on the constructor should say deserialization still accepts nulls and that `findInvalidFields` reports them. The comment in `toString` about shortened labels stays true, because the labels do not change.

Nothing in the outer `ManualClassificationRequest` constructor needs to change. The command, version and state handling stay exactly as they are, and the registration of this class under `MANUAL_CLASSIFICATION` keeps compiling as before. All existing public getters keep their names and return values. The only visible additions for callers are the two new methods on `Data`.

@@ -7,12 +7,20 @@
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
 import de.valvidex.ai.websocket.core.DataPayload;
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketRequest;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class ManualClassificationRequest extends WebSocketRequest<ManualClassificationRequest.Data> {
     @JsonCreator
@@ -28,37 +36,37 @@
 
     public static class Data implements DataPayload {
         /**
-         * These package-visible constants repeat the JSON key strings used in the annotations
-         * below. Renaming a key means changing both places, or code that relies on the constants
-         * will drift from the wire format.
+         * These package-visible constants are the JSON key strings. The annotations below refer
+         * to them, so a key is renamed in one place only, and the names reported by
+         * findInvalidFields always match the wire format.
          */
         static final String FIELD_COUNTRY = "document_country_code";
         static final String FIELD_DOCUMENT_ORIENTATION = "document_orientation";
         static final String FIELD_DOCUMENT_TYPE = "document_type";
         static final String FIELD_EXPIRE_DATE = "document_expire_date";
 
-        @JsonProperty("document_country_code")
+        @JsonProperty(FIELD_COUNTRY)
         private final String documentCountryCode;
-        @JsonProperty("document_type")
+        @JsonProperty(FIELD_DOCUMENT_TYPE)
         private final DocumentType documentType;
         /**
-         * The expiry date stays a raw string. No date parsing or format check happens in this
-         * class.
+         * The expiry date is kept as the raw string from the JSON so that deserialization never
+         * fails on it. getParsedDocumentExpireDate reads it as an ISO calendar date on demand.
          */
-        @JsonProperty("document_expire_date")
+        @JsonProperty(FIELD_EXPIRE_DATE)
         private final String documentExpireDate;
-        @JsonProperty("document_orientation")
+        @JsonProperty(FIELD_DOCUMENT_ORIENTATION)
         private final DocumentOrientation documentOrientation;
 
         /**
          * Jackson passes null for any object-typed key missing from the JSON, so each of the four
-         * values may be null. Nothing here rejects that.
+         * values may be null. Deserialization does not reject that; findInvalidFields reports it.
          */
         @JsonCreator
-        public Data(@JsonProperty("document_country_code") String documentCountryCode,
-                    @JsonProperty("document_type") DocumentType documentType,
-                    @JsonProperty("document_expire_date") String documentExpireDate,
-                    @JsonProperty("document_orientation") DocumentOrientation documentOrientation) {
+        public Data(@JsonProperty(FIELD_COUNTRY) String documentCountryCode,
+                    @JsonProperty(FIELD_DOCUMENT_TYPE) DocumentType documentType,
+                    @JsonProperty(FIELD_EXPIRE_DATE) String documentExpireDate,
+                    @JsonProperty(FIELD_DOCUMENT_ORIENTATION) DocumentOrientation documentOrientation) {
             this.documentCountryCode = documentCountryCode;
             this.documentType = documentType;
             this.documentExpireDate = documentExpireDate;
@@ -92,5 +100,42 @@
         public DocumentType getDocumentType() {
             return documentType;
         }
+
+        /**
+         * Parses the expiry date as an ISO calendar date (year-month-day) after trimming it.
+         * Returns an empty Optional when the key was missing or the text is not such a date.
+         */
+        @JsonIgnore
+        public Optional<LocalDate> getParsedDocumentExpireDate() {
+            if (documentExpireDate == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(LocalDate.parse(documentExpireDate.trim()));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Lists the JSON keys whose values are missing or unusable, in declaration order. An
+         * empty list means the classification is complete.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (documentCountryCode == null || documentCountryCode.trim().isEmpty()) {
+                invalid.add(FIELD_COUNTRY);
+            }
+            if (documentType == null) {
+                invalid.add(FIELD_DOCUMENT_TYPE);
+            }
+            if (!getParsedDocumentExpireDate().isPresent()) {
+                invalid.add(FIELD_EXPIRE_DATE);
+            }
+            if (documentOrientation == null) {
+                invalid.add(FIELD_DOCUMENT_ORIENTATION);
+            }
+            return Collections.unmodifiableList(invalid);
+        }
     }
 }
